The two optional SDKs we start from here follow different rules. The immediate one catches and reports anything the SDK throws. The delayed one reads its switch only when the request is made, never reports failures, and lets an Error escape on the main thread, which ends the app. Each new request also queues another start beside any still waiting. Please hold both to the same standard: the switch is honoured at the moment of starting, a failing SDK is logged and reported but never fatal, and only the latest delayed request stays pending. Single successful starts should behave as they do now.

An optional SDK should never be able to hurt the app that hosts it, and a remote switch is only worth having if it decides whether the SDK really starts. The immediate start, `startSimilarWeb`, meets both points. It reads its switch, calls `Drizzle.start` straight away, and catches both Exception and Error, passing each to `CrashlyticsUtil.logException`. The delayed start meets neither point fully, and that is the need here.

The delayed path splits its work in two. `startIpipService` checks the switch and posts an `IpipRunnable`; the runnable later fetches the context from its weak reference and calls `IpipService.start`. Nothing in the runnable looks at the switch again. The decision is therefore as old as the delay, and the home screen passes 5000, so there are five seconds in which the answer can change.

The failure handling differs as well. The runnable catches only Exception and just prints the stack trace, so a failure there never reaches crash reporting. An Error is not caught at all. The runnable executes on the main looper, so a NoClassDefFoundError or UnsatisfiedLinkError from a badly packaged SDK goes uncaught on the main thread and takes the process down. That is exactly the outcome the comment in the immediate path says it wants to prevent.

The third weakness is that every request builds its own Handler and posts its own runnable, with no handle on what is already waiting. The home activity makes the request on itself, probably while it is being created, so a recreation within the delay would leave two runnables in the queue. If both contexts are still alive when they fire, the SDK is started twice in quick succession.

I could patch the runnable alone: widen its catch, add the reporting call and repeat the switch check. That would work, but it would leave two copies of the same policy, and two copies are how these paths came to disagree. I prefer one place that owns the rule, namely read the switch, log, start, contain and report, with each SDK supplying only what is particular to it.

What is particular to an SDK is its switch key, the name it carries in the log and the call that starts it. A small private enum, `Sdk`, with an abstract `start` method holds these three things well, and `launch` works on any of its constants. The existing messages already have the form of a name followed by "start" or "disable", so "similar sdk" and "ipip" as log names reproduce those texts exactly. The message that announces a scheduled start stays where it is, since it belongs to scheduling and not to launching.

I declare `start` on the enum with `throws Exception`. Both SDK calls sit inside a catch for Exception today, so it is possible that one of them declares a checked exception, and the declaration keeps that legal whichever way it turns out. In `launch` I keep separate catches for Exception and Error instead of one for Throwable, because `logException` is already called with exactly those two types and I do not want to depend on a wider parameter.

For the pending start I use one Handler owned by the instance and bound to `Looper.getMainLooper()`, which is the same main thread looper that `context.getMainLooper()` returns. This Handler carries nothing except the delayed start, so `removeCallbacksAndMessages(null)` clears precisely what is waiting and I need no separate field for the runnable. Clearing and posting happen under a lock on that Handler, because nothing in the method requires the main thread and two simultaneous callers could otherwise both clear first and both post afterwards.

When a second request arrives I let the newer one win. Keeping the older would preserve the original deadline, but its context is the one more likely to have been collected, and then the start would be skipped although a live context had just been offered. The price is that the delay counts again from the latest request. There is also a corner case where the newest context is gone by the time the runnable fires while an older one still lives; today the older runnable would start the SDK, and under the new rule nothing starts until the next request. I accept that, since the weak reference already makes the start best effort.

Take a delay of 5000 with requests at 0 and 2000 ms, the switch at "true" throughout and both contexts alive. The present lines call `IpipService.start` at about 5000 and again at about 7000. With the new lines the first runnable is dropped at 2000 and there is a single call at about 7000. A lone request at 0 still starts at about 5000 in both cases, with the same messages in the same order.

Now take a request at 0 with the switch at "true", and a config in which the value has become "false" by 3000. The present runnable starts the SDK at 5000 regardless. The new one goes through `launch`, finds that the value no longer equals "true", logs "ipip disable" and stops there. This relies on `ConfigMapLoader.getResponseMap` returning refreshed values within the same process, which still has to be checked; if it returns a fixed map, the second read simply agrees with the first.

I keep the check at request time too. Without it, a switch that is off when asked but turns on during the wait would lead to a start that does not happen today, which goes beyond honouring the switch. It also keeps the "ipip disable" message immediate in the common case. A request made while the switch is off leaves an earlier pending runnable alone, and that is harmless because the runnable consults the switch for itself.

Some things stay out of scope on purpose. A request made after an earlier start has already run still starts the SDK again, as it does now; whether the service tolerates that is a question for the service. I also keep handing over the caller's own context through the weak reference and do not switch to the application context, because that would change what the SDK receives. The switch read in `launch` sits outside the try, as it does in the immediate path now, so only the SDK's own call is shielded. The description at the top of the class has to follow, since it credits the containment of throwables to the immediate start alone.

Tests should drive the main looper with a controllable clock. They should pin down that two requests inside the delay give one start, using the second context; that a switch turned off during the wait gives none; and that an Error thrown by either SDK is reported and does not propagate. A last case should confirm that a single request with the switch on starts the SDK once, and not before its delay has passed.

@@ -2,13 +2,15 @@
  * Gates the startup of optional third-party SDKs on switches read from an online config map, and
  * starts the SDKs whose switch is on. Every is…Enable method goes through check. check treats a
  * missing map, a missing key, or any value other than the exact string "true" as off.
- * startSimilarWeb starts its SDK at once and logs any throwable. startIpipService instead posts a
- * runnable to the main thread after a delay, and that runnable holds the context only weakly.
+ * startSimilarWeb starts its SDK at once. startIpipService instead posts a runnable to the main
+ * thread after a delay; it holds the context only weakly, and only the latest one stays pending.
+ * Both end in launch, which reads the switch and logs and reports whatever the SDK throws.
  */
 package com.ixdetro.picasso.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,62 @@
         return enable;
     }
 
+    /**
+     * An SDK started by launch: the switch that gates it, its name in the log, and its start call.
+     */
+    private enum Sdk {
+        SIMILAR(KEY_ENABLE_SIMILAR, "similar sdk") {
+            @Override
+            void start(Context context) throws Exception {
+                Drizzle.start(context);
+            }
+        },
+        IPIP(KEY_ENABLE_IPIP, "ipip") {
+            @Override
+            void start(Context context) throws Exception {
+                // The completion value is only logged.
+                IpipService.start(context, new IpipService.OnCompleteListener() {
+                    @Override
+                    public void onComplete(String v) {
+                        LogUtil.i("logger", "ipip complete");
+                    }
+                });
+            }
+        };
+
+        private final String switchKey;
+        private final String logName;
+
+        Sdk(String switchKey, String logName) {
+            this.switchKey = switchKey;
+            this.logName = logName;
+        }
+
+        abstract void start(Context context) throws Exception;
+    }
+
+    /**
+     * Starts the SDK on the current thread if its switch is on at this moment. Both Exception and
+     * Error are caught, so a failing or missing SDK class is only logged and reported instead of
+     * ending the caller's thread.
+     */
+    private static void launch(@NonNull Context context, Sdk sdk) {
+        if (!check(context, sdk.switchKey)) {
+            LogUtil.i("logger", sdk.logName + " disable");
+            return;
+        }
+        LogUtil.i("logger", sdk.logName + " start");
+        try {
+            sdk.start(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        } catch (Error e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
     public static boolean isTransferEnable(@NonNull Context context) {
         return check(context, KEY_ENABLE_TRANSFER);
     }
@@ -85,22 +143,7 @@
 
     public static void startSimilarWeb(@Nullable Context context) {
         if (context != null) {
-            if (isSimilarWebEnable(context)) {
-                LogUtil.i("logger", "similar sdk start");
-                try {
-                    // Both Exception and Error are caught, so a failing or missing SDK class is
-                    // only logged and reported instead of ending the caller's thread.
-                    Drizzle.start(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashlyticsUtil.logException(e);
-                } catch (Error e) {
-                    e.printStackTrace();
-                    CrashlyticsUtil.logException(e);
-                }
-            } else {
-                LogUtil.i("logger", "similar sdk disable");
-            }
+            launch(context, Sdk.SIMILAR);
         }
     }
 
@@ -125,7 +168,13 @@
 
 
     /**
+     * Carries nothing but the pending delayed start, so clearing it drops only that.
+     */
+    private final Handler ipipHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 启动ipip
+     * A request made while an earlier one is still waiting replaces it and its delay.
      *
      * @param delayMillions 延时启动
      */
@@ -133,12 +182,13 @@
         if (context != null) {
             if (isIpipEnable(context)) {
                 LogUtil.i("logger", "准备启动ipip");
-                // The handler uses the context's main looper, so the runnable runs on the main
-                // thread after delayMillions milliseconds; even a delay of 0 runs it on a later
-                // loop pass, not inline.
-                Handler h = new Handler(context.getMainLooper());
-                IpipRunnable r = new IpipRunnable(context);
-                h.postDelayed(r, delayMillions);
+                // The runnable runs on the main thread after delayMillions milliseconds; even a
+                // delay of 0 runs it on a later loop pass, not inline. The lock keeps two callers
+                // from both clearing first and then both posting.
+                synchronized (ipipHandler) {
+                    ipipHandler.removeCallbacksAndMessages(null);
+                    ipipHandler.postDelayed(new IpipRunnable(context), delayMillions);
+                }
             } else {
                 LogUtil.i("logger", "ipip disable");
             }
@@ -159,20 +209,10 @@
 
         @Override
         public void run() {
-            try {
-                Context context = contextRef.get();
-                if (context != null) {
-                    LogUtil.i("logger", "ipip start");
-                    // The completion value is only logged.
-                    IpipService.start(context, new IpipService.OnCompleteListener() {
-                        @Override
-                        public void onComplete(String v) {
-                            LogUtil.i("logger", "ipip complete");
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Context context = contextRef.get();
+            if (context != null) {
+                // The switch may have changed during the delay; launch reads it again.
+                launch(context, Sdk.IPIP);
             }
         }
     }
